The default settings of a new Capabilities object are written out in full in both constructors, and a third time as a list in the documentation of the no-argument one. A comment even warns that a change to one default must be made in both constructors. Please have each default stated in one place only, so the two ways of creating the object cannot drift apart. The constructor documentation should say which version is used and no longer repeat the values. Both constructors must keep producing exactly the same objects as today.

Both constructors fill in the same ten fields by hand. The no-argument one wraps ISIS_VERSION for m_version and the other wraps its version argument, and that is the only difference between them. The remaining nine assignments, from m_encryptionType down to m_sslSupported, are the same in each. The comment at the top of the first body admits as much and asks whoever changes a default to do it twice. A rule that lives only in a comment is easy to miss, and nothing fails at compile time when it is broken.

There is also a third copy. The javadoc of the no-argument constructor lists every default under a misspelt heading, as plain lines that javadoc would run together into one paragraph. That list agrees with the code at the moment, but it is one more text to keep in step, and it sits over only one of the two constructors. The other merely says "default values otherwise", so a reader starting there has to look elsewhere for what that means.

The nine shared values depend on no argument, so the natural home for them is the field declarations. Java runs instance initialisers for every constructor that calls up to the superclass, so a default written next to its field applies whichever way the object is made. The declarations then answer the question "what is this if nobody sets it" right where the field is introduced. The version is the one value that varies, so m_version stays without an initialiser and is assigned in the constructor that takes it.

The smaller alternative is to have the no-argument constructor call the other one and leave the assignments in that body. It would remove the double maintenance too, but the declarations would still say nothing and the defaults would stay mixed with the one assignment that uses the argument. I do use the delegation as well, passing ISIS_VERSION, because otherwise both constructors would still carry their own line for m_version. A shared init method is the weakest choice: it adds another member and still separates each field from its value.

I considered turning the default objects into shared static constants and decided against it. Today every Capabilities gets its own Uint32 instances, and getPingToken-style access could hand one out to a caller. Sharing would be harmless only if Uint32 is immutable, which I would have to check first. With instance initialisers each object still gets fresh instances, so the question does not arise.

Take new Capabilities() first. Under the present lines m_version wraps ISIS_VERSION, m_encryptionType wraps DES_CBC_ENCRYPTION, m_compressionType wraps 0 and m_sslSupported is false. Under the new lines the call goes to the int constructor with ISIS_VERSION, the initialisers produce the same nine values, and then m_version is wrapped from the argument. For new Capabilities(25) both forms give a version of 25 with m_authorizationType wrapping NATIVE_AUTHENTICATION, m_securityLevel wrapping SECURITYLEVEL_SSL and m_sslEncryption wrapping SSL_ENCRYPT_LOGON. The delegation does not run the initialisers twice, since a constructor that starts with this(...) leaves them to its target.

The only thing that shifts is the order of construction: the version used to be wrapped first and is now wrapped after the other fields. Nothing in these lines reads one field while setting another, so the finished object is the same. If Uint32 rejects a version, the exception still comes out of the constructor as before. The argument expressions handed to Uint32 keep their types as well, with the version still an int in both paths, so overload resolution picks the same Uint32 constructor as now.

Capabilities30 extends this class and fills itself through setters such as setVersion and setEncryptionType. A superclass's initialisers and constructor body both finish before a subclass body continues, so it starts from the same state as before, and the values it sets afterwards still win. The constructor signatures stay as they are, so no caller needs to change.

One existing comment carries information worth keeping: the security level defaults to SSL although m_sslSupported starts out false, and the two are set independently. That looks like a contradiction to anyone meeting it cold, so it moves along with m_securityLevel. The warning about changing both constructors becomes false and has to go. The javadoc list goes too, replaced by a sentence naming ISIS_VERSION. The cost is that generated documentation, which normally leaves out private fields, no longer shows the default values; I accept that in return for a single statement of them.

A test should create one object each way and compare every getter against the expected constants, with only getVersion allowed to differ. Checking against the constants, and not merely one object against the other, matters because after this change a wrong default would affect both equally. It should include getPingToken().longValue() being 0 and supportsSSL() being false. Setting a value on one object and confirming that a second one keeps its default would pin down that the state stays per instance.

@@ -33,47 +33,28 @@
 
 
 	private Uint32 m_version;
-	private Uint32 m_encryptionType;
-	private Uint32 m_compressionType;
-	private Uint32 m_authorizationType;
-	private Uint32 m_marshallingType;
-	private Uint32 m_unmarshallingType;
-	private Uint32 m_pingToken;
-	private Uint32 m_securityLevel;
-	private Uint32 m_sslEncryption;
-
-	private boolean m_sslSupported;
-
-
-	/**
-	 * Creates the DOMITCapabilities instance.
-	 * DEFAULT VALULES 
-	 * Version  = ISIS_VERSION 
-	 * Encryptype = DES_CBC_ENCRYPTION
-	 * Compression = 0
-	 * Authorization type = NATIVE_AUTHENTICATION	 
-	 * Marshall type = 0 
-	 * Unmarshalltype type = 0 
-	 * pingToken = 0
-	 * securitylevel = SECURITYLEVEL_SSL
-	 * sslencryption = SSL_ENCRYPT_LOGON
-	 * sslSupported = false
+	// The initial values below are the defaults for every new instance; only the version is set
+	// by the constructors.
+	private Uint32 m_encryptionType     = new Uint32 ( DES_CBC_ENCRYPTION );
+	private Uint32 m_compressionType    = new Uint32 ( 0 );
+	private Uint32 m_authorizationType  = new Uint32 ( NATIVE_AUTHENTICATION );
+	private Uint32 m_marshallingType    = new Uint32 ( 0 );
+	private Uint32 m_unmarshallingType  = new Uint32 ( 0 );
+	private Uint32 m_pingToken          = new Uint32 ( 0 );
+	// Defaults to the SSL security level even though m_sslSupported starts false; the two are
+	// set independently.
+	private Uint32 m_securityLevel      = new Uint32 ( SECURITYLEVEL_SSL );
+	private Uint32 m_sslEncryption      = new Uint32 ( SSL_ENCRYPT_LOGON );
+
+	private boolean m_sslSupported      = false;
+
+
+	/**
+	 * Creates the capabilities with {@link #ISIS_VERSION} as the version and default values
+	 * otherwise.
 	 */
 	public Capabilities() {
-		// Both constructors set the same defaults apart from the version; a change to one default
-		// must be made in both.
-		m_version            = new Uint32 ( ISIS_VERSION );
-		m_encryptionType     = new Uint32 ( DES_CBC_ENCRYPTION );
-		m_compressionType    = new Uint32 ( 0 );
-		m_authorizationType  = new Uint32 ( NATIVE_AUTHENTICATION);
-		m_marshallingType    = new Uint32 ( 0 );
-		m_unmarshallingType  = new Uint32 ( 0 );
-		m_pingToken          = new Uint32 ( 0 );
-		// Defaults to the SSL security level even though m_sslSupported starts false; the two are
-		// set independently.
-		m_securityLevel      = new Uint32 ( SECURITYLEVEL_SSL );
-		m_sslEncryption      = new Uint32 ( SSL_ENCRYPT_LOGON );
-		m_sslSupported       = false;
+		this( ISIS_VERSION );
 	}
 
 
@@ -81,16 +62,7 @@
 	 * Creates the capabilities with the specified version and default values otherwise.
 	 */
 	public Capabilities(int version) {
-		m_version            = new Uint32 ( version );
-		m_encryptionType     = new Uint32 ( DES_CBC_ENCRYPTION );
-		m_compressionType    = new Uint32 ( 0 );
-		m_authorizationType  = new Uint32 ( NATIVE_AUTHENTICATION );
-		m_marshallingType    = new Uint32 ( 0 );
-		m_unmarshallingType  = new Uint32 ( 0 );
-		m_pingToken          = new Uint32 ( 0 );
-		m_securityLevel      = new Uint32 ( SECURITYLEVEL_SSL );
-		m_sslEncryption      = new Uint32 ( SSL_ENCRYPT_LOGON );
-		m_sslSupported       = false;
+		m_version = new Uint32 ( version );
 	}
 
 
